An authorization's kind (gestor, fiscal or administrador) exists today only as three separate boolean checks that call each other. Code that must branch on the kind has to ask them one by one, and no single value names the kind or gives a readable label for it. Building an authorization means calling setters on a blank object, so a fiscal record created without a municipality silently becomes an administrador one. I want the kind available as one value with a description, derived in one place. I also want a way to create authorizations of each kind that refuses a missing institution or municipality, without changing how records are stored.

The entity maps a row of t_autorizacao: an identity column, three references (institution, person, municipality) and two flags, IndicaAtivo and IndicaCorrente. No column holds the kind of authorization. Instead, isIndicaGestor returns true when instituicaoFinanceira is not null, isIndicaFiscal returns true when that is false and getMunicipio() is not null, and isIndicaAdministrador returns true when neither of the other two holds. Together they split every combination of the two references into exactly one of three outcomes, with the institution taking precedence over the municipality.

That split is sound, but it is scattered. The rule lives in three methods, and two of them reach it only by calling the others: isIndicaAdministrador calls isIndicaFiscal, which calls isIndicaGestor again. Code that wants to treat the kinds differently has to chain those booleans in the right order. The order matters, because asking isIndicaFiscal before isIndicaGestor is only correct because fiscal already excludes gestor internally. There is also no value to pass around, store in a view model or show on screen. Anyone who wants a label has to write their own mapping from three booleans to text.

Construction has the other gap. A caller builds an authorization with new Autorizacao() followed by setters. The classification is implicit, so forgetting setMunicipio on what is meant to be a fiscal, or passing a null municipality by mistake, produces a perfectly valid administrador. Nothing signals the mistake. Because administrador is the broadest kind, that mistake is also the most harmful one to make silently. The test code I know of builds a fiscal by setting person, municipality and the active flag by hand, and a gestor by setting institution and person, which is exactly this pattern.

My plan is to give the class a nested enum, Tipo, with GESTOR, FISCAL and ADMINISTRADOR, each carrying a Portuguese description reachable through getDescricao. A new getTipo derives the constant from the references in one place. It returns GESTOR when the institution is set, otherwise FISCAL when the municipality is set, and otherwise ADMINISTRADOR. The three isIndica methods then become plain comparisons against getTipo(). Their results do not change for any combination, but the precedence rule is written once, as the order of two ifs, instead of being spread over mutually calling negations.

I considered storing the kind in a new column. The header comment states that the kind is never stored, and the repository and report finders probably rely on the existing columns only. Adding a column would mean a schema change and the chance of a stored kind disagreeing with the references. Deriving it keeps the single source of truth the references themselves, so no stored format moves. The enum lives inside the entity rather than in its own file. It is purely a view of this entity's state, and the entity uses field access through the annotations on its fields, so a getter like getTipo is not picked up as a persistent property.

For construction I want static factories named after the kind: novaDeGestor(pessoa, instituicaoFinanceira, municipio), novaDeFiscal(pessoa, municipio) and novaDeAdministrador(pessoa). The gestor factory throws IllegalArgumentException when the institution is null. The fiscal factory does the same when the municipality is null. Each factory, when it succeeds, returns an object whose getTipo() is exactly the kind it is named after. The gestor factory accepts a municipality, possibly null, because a gestor with a municipality is a real combination: one of the protocol tests sets both, and the report finders read getMunicipio().getCodigoMunicipal() before checking the institution. A shared private helper, nova, sets the person and marks the record active. I leave indicaCorrente false. Choosing which authorization is current looks like the repository's job, since it reloads the current one by id and the tests assert isIndicaCorrente after going through it. So the factories should not claim currency on their own.

I do not add a constructor. The implicit no-argument constructor that JPA and every existing caller use stays, because the factories are static methods and declare no constructor. The setters keep their signatures and behaviour, so existing code that builds authorizations by hand still compiles and classifies exactly as before. I only add short javadoc to setInstituicaoFinanceira and setMunicipio. They state what each does to the derived kind, since those two setters are now the only way, besides the factories, to move a record between kinds.

Two examples show what stays and what changes. Take an authorization with institution null and municipality set to Campinas. Today isIndicaGestor is false and isIndicaFiscal is true, so isIndicaAdministrador is false. Under the new lines getTipo returns FISCAL, so isIndicaGestor compares GESTOR with FISCAL and is false, isIndicaFiscal is true and isIndicaAdministrador is false: the same three answers. With both references set, today isIndicaGestor is true and the other two are false. Now getTipo returns GESTOR at the first if, and the answers are true, false, false again.

The difference shows up only through the new entry points. A call to novaDeFiscal(gestor, null) throws instead of quietly producing an object whose getTipo is ADMINISTRADOR. By contrast, new Autorizacao() followed by setMunicipio(null) still yields ADMINISTRADOR, as it does today.

The edge cases are few. Pessoa is not checked by the factories. The kind does not depend on the person, and rejecting a null person is a different concern from keeping the kind consistent, so I leave it to whatever validation the repository already does. The enum's descriptions are new text and replace nothing. getTipo reads the fields directly rather than through the getters. That matches how isIndicaGestor already reads instituicaoFinanceira, and it avoids any surprise if a lazily loaded proxy ever overrides the getters.

The comments need care because several of them describe the old mechanics. The header says the three checks derive the kind, and that becomes untrue once getTipo does the deriving. The administrador comment talks about two negated checks, which will no longer exist. I rewrite both, and I keep the worked example on isIndicaFiscal, because it is still accurate.

A test should check that getTipo agrees with the three booleans for all four combinations of institution and municipality being null or set. It should also check that exactly one boolean is true in each case. Further cases should confirm that each factory returns the kind it is named after, with indicaAtivo true and indicaCorrente false. Finally, the gestor and fiscal factories should throw IllegalArgumentException when their defining reference is null.

Callers see new public members (the nested Tipo enum, getTipo and the three factories), plus IllegalArgumentException, which is possible only from the new factories. They see no change in the results of existing methods.

@@ -1,8 +1,9 @@
 /*
  * Persistent record in t_autorizacao that ties a person to a financial institution, a municipality
- * or neither, with active and current flags. The kind of authorization is never stored: the three
- * isIndica checks derive it from which references are set, and exactly one of them is true for any
- * combination.
+ * or neither, with active and current flags. The kind of authorization is never stored: getTipo
+ * derives it from which references are set, the three isIndica checks answer from that single
+ * derivation, and exactly one of them is true for any combination. The static factories build
+ * records whose references already match the intended kind.
  */
 package br.com.dalritec.desif.dominio.instituicoes;
 
@@ -25,6 +26,25 @@
 	
 	private static final long serialVersionUID = 2833979520064260373L;
 
+	/**
+	 * Kind of an authorization, derived from its references and never persisted.
+	 */
+	public enum Tipo {
+		GESTOR("Gestor de instituicao financeira"),
+		FISCAL("Fiscal municipal"),
+		ADMINISTRADOR("Administrador");
+
+		private final String descricao;
+
+		Tipo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	@Column(name="IdAutorizacao")
@@ -45,6 +65,47 @@
 	@Column(name="IndicaCorrente")
 	private boolean indicaCorrente;
 
+	/**
+	 * Creates an active, not yet current authorization for a gestor of the given institution.
+	 * The municipality is optional and is kept alongside the institution.
+	 */
+	public static Autorizacao novaDeGestor(Pessoa pessoa,
+			InstituicaoFinanceira instituicaoFinanceira, Municipio municipio) {
+		if (instituicaoFinanceira == null) {
+			throw new IllegalArgumentException("Autorizacao de gestor exige instituicao financeira");
+		}
+		Autorizacao autorizacao = nova(pessoa);
+		autorizacao.setInstituicaoFinanceira(instituicaoFinanceira);
+		autorizacao.setMunicipio(municipio);
+		return autorizacao;
+	}
+
+	/**
+	 * Creates an active, not yet current authorization for a fiscal of the given municipality.
+	 */
+	public static Autorizacao novaDeFiscal(Pessoa pessoa, Municipio municipio) {
+		if (municipio == null) {
+			throw new IllegalArgumentException("Autorizacao de fiscal exige municipio");
+		}
+		Autorizacao autorizacao = nova(pessoa);
+		autorizacao.setMunicipio(municipio);
+		return autorizacao;
+	}
+
+	/**
+	 * Creates an active, not yet current authorization with neither institution nor municipality.
+	 */
+	public static Autorizacao novaDeAdministrador(Pessoa pessoa) {
+		return nova(pessoa);
+	}
+
+	private static Autorizacao nova(Pessoa pessoa) {
+		Autorizacao autorizacao = new Autorizacao();
+		autorizacao.setPessoa(pessoa);
+		autorizacao.setIndicaAtivo(true);
+		return autorizacao;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -57,6 +118,10 @@
 		return instituicaoFinanceira;
 	}
 
+	/**
+	 * Setting an institution makes the authorization a gestor one whatever the municipality;
+	 * clearing it turns it back into a fiscal or administrador one.
+	 */
 	public void setInstituicaoFinanceira(
 			InstituicaoFinanceira instituicaoFinanceira) {
 		this.instituicaoFinanceira = instituicaoFinanceira;
@@ -74,6 +139,10 @@
 		return municipio;
 	}
 
+	/**
+	 * Only decides between fiscal and administrador while no institution is set; with an
+	 * institution the authorization stays gestor and the municipality is kept alongside it.
+	 */
 	public void setMunicipio(Municipio municipio) {
 		this.municipio = municipio;
 	}
@@ -95,11 +164,25 @@
 	}
 	
 	/**
+	 * Derives the kind from the references: an institution gives GESTOR even when a municipality
+	 * is also set, a municipality alone gives FISCAL, and neither gives ADMINISTRADOR.
+	 */
+	public Tipo getTipo() {
+		if (instituicaoFinanceira != null) {
+			return Tipo.GESTOR;
+		}
+		if (municipio != null) {
+			return Tipo.FISCAL;
+		}
+		return Tipo.ADMINISTRADOR;
+	}
+	
+	/**
 	 * True whenever an institution is set, even when a municipality is also set, so the
 	 * institution takes precedence over the municipality.
 	 */
 	public boolean isIndicaGestor() {
-		return (instituicaoFinanceira != null);
+		return (getTipo() == Tipo.GESTOR);
 	}
 	
 	/**
@@ -107,14 +190,14 @@
 	 * because the gestor check wins.
 	 */
 	public boolean isIndicaFiscal() {
-		return (!isIndicaGestor() && getMunicipio() != null);
-	}
-
-	/**
-	 * True only when institution and municipality are both null, since the two negated checks rule
-	 * out every other case.
+		return (getTipo() == Tipo.FISCAL);
+	}
+
+	/**
+	 * True only when institution and municipality are both null, since getTipo classifies every
+	 * other case as gestor or fiscal.
 	 */
 	public boolean isIndicaAdministrador() {
-		return (!isIndicaFiscal() && !isIndicaGestor());
+		return (getTipo() == Tipo.ADMINISTRADOR);
 	}
 }
